The font list has no notion of a current choice. Tapping a font tells the listener which one was picked, but every row keeps looking the same, so the user cannot see which typeface is active. `selectPosition` is public but does nothing, so the text screen cannot mark a font either, for example when it reopens text that already uses one.

The list should show the chosen font and dim the others. It should be possible to select a row by position or by the same font path the click reports, and to read the current choice back.

A tap that arrives while the list is being laid out should be ignored instead of crashing.

Today the adapter reads the names in the font asset folder once and binds each row by building a Typeface from "font/" plus the name. A click goes straight to the registered AdapterOnClick with getAdapterPosition(), the matching asset path and false. The adapter keeps no state about which row was chosen. Nothing in onBindViewHolder depends on anything but the typeface, and `selectPosition(int)` is an empty body. The text fragment builds this adapter with `new AdapterText(activity)` and registers a listener through `onItemClickListner`. Those two calls have to keep working unchanged. The hook for marking a row already exists in name, but it has no behaviour behind it.

The cause is simply that the adapter has no field for the selection, so nothing can drive the row appearance. I want one `selectedPosition` int, starting at RecyclerView.NO_POSITION so an untouched list looks exactly as it does now. Both `selectPosition` and a tap go through the same code. The tap calls `selectPosition` with the adapter position before notifying the listener. That way the highlight is already applied when the fragment reacts, and it also works when no listener is registered.

For the look I have to stay inside what the row definitely offers: the item view and the `tvTextFont` TextView in the binding. I do not know what drawables the item layout uses. So I set the selected state on both views, which lets any state-list background or text colour the layout might define take effect. I also add a visual cue that needs nothing from the layout: alpha 1 for the chosen row and 0.5 for the rest. When nothing is selected, every row stays at full alpha. Otherwise the first appearance of the list would look half disabled. The two alpha values become named constants so they are easy to tune.

That rule has a consequence for redraws. When the selection moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from nothing to something, or back to nothing, every other row's alpha flips. In that case `notifyDataSetChanged` is the honest call. Rebinding also rebuilds the typeface for each rebound row, as binding already does today. I am not changing that here.

`selectPosition` must be forgiving. A negative position or one at or beyond `getItemCount()` clears the selection rather than throwing. This gives callers a plain way to unset it, and `-1` is NO_POSITION anyway. Selecting the row that is already selected returns early without any notify. The method does not call the listener. It is meant for the screen to restore state, and echoing a click back would make the fragment apply the font twice.

Because the listener only ever receives the asset path, the fragment is likely to hold on to that string rather than the index. So I add `selectFont(String)`, which searches for the row whose path equals the given one and selects it. A null or unknown path clears the selection. I also add `getSelectedPosition()` and `getSelectedFont()`, which returns null when nothing is chosen. To keep the path rule in one place, a private `fontPath(int)` builds "font/" plus the name. Binding, the click and the new lookups all use it, so the existing comment about the click path matching the load path stays true.

The click path also has a real crash today. getAdapterPosition() returns NO_POSITION while the row is detached or a layout pass is pending. The current code then indexes `fonts[-1]` and throws ArrayIndexOutOfBoundsException. I read the position once, return early when it is NO_POSITION, and use that same value for the selection, the listener index and the path. The flag passed to the listener stays false as before, and the reported path is unchanged.

For an example, take a folder holding a.ttf, b.ttf and c.ttf. Today, tapping the second row calls the listener with 1, "font/b.ttf" and false, and all three rows look identical afterwards. Calling `selectPosition(1)` has no effect. With the new lines, the same tap first sets `selectedPosition` to 1. Since nothing was selected before, the whole list is refreshed: row 1 is marked selected at alpha 1, and rows 0 and 2 drop to 0.5. Then the listener receives the same 1, "font/b.ttf", false. A later tap on the third row only rebinds rows 1 and 2. `selectFont("font/c.ttf")` selects index 2, while `selectFont("font/x.ttf")` or `selectPosition(7)` clears the selection and restores full alpha everywhere.

Other parts stay as they are. The constructor still lists the folder and prints an IOException, and the item count still comes from the array length. The fragment does not need to change to keep working, though it will probably want to call `selectFont` with the font of the text being edited. The header comment at the top of the class describes clicks, so it has to mention that a click now also selects the row, and it should describe the selection methods.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null font. `selectPosition` with an index in range sets both getters, and an out-of-range index clears them. `selectFont` resolves a path that the click would report, and clears on null or unknown input. A tap selects the row and still passes the unchanged path and false to the listener. Bound rows use alpha 0.5 only while some other row is selected.

@@ -1,8 +1,10 @@
 /*
  * Lists every file in the assets folder font and shows each row's text in that typeface. The file
  * names are read once in the constructor and fix the item count. On bind, a Typeface is built from
- * font/<name>. A click reports the position and that same asset path to the registered
- * AdapterOnClick, always with false as the flag.
+ * font/<name>. A click selects the row and then reports the position and that same asset path to
+ * the registered AdapterOnClick, always with false as the flag. The selected row is marked as
+ * selected and drawn at full alpha while the others are dimmed; with nothing selected every row is
+ * drawn normally. The selection can also be set by position or by asset path and read back.
  */
 package com.alnonex.doodlephotoeditor.adapters;
 
@@ -24,9 +26,13 @@
 
 public class AdapterText extends RecyclerView.Adapter {
 
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
     private String[] fonts;
     private Context context;
     private AdapterOnClick adapterOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterText(Context context) {
         this.context = context;
@@ -55,8 +61,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // A new Typeface is created from the asset each time a row is bound.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fonts[position]);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath(position));
         viewHolder.binding.tvTextFont.setTypeface(typeface);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.binding.tvTextFont.setSelected(selected);
+        viewHolder.binding.tvTextFont.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? ALPHA_SELECTED : ALPHA_UNSELECTED);
         // Requests a redraw so the row shows the new typeface.
         viewHolder.binding.tvTextFont.invalidate();
     }
@@ -66,8 +77,55 @@
         return fonts.length;
     }
 
+    /**
+     * Marks the row at position as the chosen font. A position outside the list clears the
+     * selection. The listener is not called.
+     */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 
+    /**
+     * Selects the row whose asset path (as reported on click) equals fontPath. A null or unknown
+     * path clears the selection.
+     */
+    public void selectFont(String fontPath) {
+        int position = RecyclerView.NO_POSITION;
+        if (fontPath != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (fontPath.equals(fontPath(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontPath(selectedPosition);
+    }
+
+    private String fontPath(int position) {
+        return "font/" + fonts[position];
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,10 +140,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not bound to a font right now, so there is nothing to select.
+                return;
+            }
+            selectPosition(position);
             if (adapterOnClick != null) {
                 // A file a.ttf is reported as font/a.ttf, the same path passed to createFromAsset,
                 // so the listener can load the same typeface.
-                adapterOnClick.onClick(getAdapterPosition(), "font/" + fonts[getAdapterPosition()], false);
+                adapterOnClick.onClick(position, fontPath(position), false);
             }
         }
     }
